The right-menu list has a loading view in its layout, but the view hides it during setup and nothing ever shows it again. Until the first rows arrive, the user sees an empty, transparent list with no sign that anything is loading. The loading view should be visible from setup until the first rows come in through setData or appendData. It should also go away when a refresh completes without bringing any rows. Callers that start a fresh load from scratch need a public way to put it back, which showLoading provides.

Today setupListView makes the pull list transparent and attaches an adapter built with null items. Its last step unconditionally sets the loading view to GONE. The comment above that line admits the loading view is hidden at setup and never shown again. So the view is found by id, kept in a field, and then made permanently invisible. Between construction and the first setData or appendData, the widget shows an empty, transparent list with no indicator. The user cannot tell "still loading" apart from "nothing here".

The cause is that nothing in the class tracks whether the first data has arrived. setData and appendData only pass the list to the adapter. onRefreshComplete only stops the pull-to-refresh and load-more indicators. No code path relates the loading view to the state of the data, so the one-time GONE in setup is the only decision ever made about it.

I want the class to own this state. I'll add a single boolean, waitingForFirstData, initialised to true at its declaration. Field initialisers run after the superclass constructor and before the constructor body. That means the flag is already true when initViews reaches setupListView, the same ordering the existing comment on refreshListener relies on. One private method, updateLoadingView, maps the flag to a visibility: VISIBLE while waiting, GONE otherwise. setupListView calls it in place of the hard-coded GONE, so a freshly built view starts with the loading view up.

The wait has to end in two ways. The normal way is data arriving. Both setData and appendData call a small helper that clears the flag and refreshes the view. The other way is a request that finishes without rows, such as a failure or an empty first page that never calls setData. Without a second exit, the spinner would hang over the list forever. onRefreshComplete is where the package already signals that a request is over: it stops both pull indicators. I'll make it call the same helper, so the loading view is dropped whenever a request completes, whether or not rows came with it.

I considered deriving visibility from the adapter's row count instead of a flag. The adapter starts with null items, and I don't want to rely on how RightMenuListAdapter reports its count in that state. A count-based rule also conflates two different situations: "no rows because we haven't heard back" and "no rows because the answer was empty". A first response with zero rows should show an empty list, not a spinner. An explicit flag that data delivery and request completion both clear expresses that correctly. For the same reason, setData with an empty or null list still ends the wait. The list is then genuinely empty rather than pending.

The class also needs a way back into the waiting state. RightMenuAdapter lives in another package. It creates the view and only uses setListener and notifyDataChanged, and onRefreshComplete is package-private. Code outside the package therefore cannot manipulate the indicator at all. If such a caller reloads from scratch, for example after switching what the menu shows, it needs a public call that shows the loading view until the next delivery. I'll add showLoading for that. It sets the flag back to true and refreshes the view. It deliberately leaves the existing rows alone, because clearing them is a separate decision the caller can make with setData. Because the user has to call it, the task names it.

Two comments become false and need rewriting. The comment in setupListView about the loading view being hidden and never shown is replaced by one explaining that the view stays up until the first data. The class header only mentions that onRefreshComplete stops the two indicators. It now also has to say when the loading view is visible, that data delivery or onRefreshComplete ends the wait, and that showLoading restores it. The javadoc on onRefreshComplete also gains a sentence about ending the initial wait.

Here is an example under the present lines. Construct the view, then call setData with three items. Right after construction the loading view is GONE and the list is empty. After setData the list shows three rows and the loading view is still GONE. Nothing is shown in between. Under the new lines, right after construction the loading view is VISIBLE. After setData with the same three items, waitingForFirstData is false and the loading view is GONE, with the three rows underneath. A later appendData keeps the flag false, so the loading view stays GONE and the extra rows are added as before.

A second example covers a first request that fails. Today, if the pull listener or handler callback ends that request by calling onRefreshComplete without any setData, the loading view is GONE throughout and the list stays empty. Under the new lines, the loading view is VISIBLE until onRefreshComplete runs. That call stops both pull indicators exactly as before, then clears the flag and hides the loading view, leaving an empty list the user can pull to retry. If showLoading is called later, the loading view reappears over the current rows until the next setData, appendData or onRefreshComplete.

There is one behavioural risk. A caller that constructs this view and never loads anything, nor triggers onRefreshComplete, will now see a permanent loading view where it used to see an empty list. RightMenuAdapter constructs the view and wires a listener for refresh and load-more, which suggests it does load data. Whether it always delivers a first page or completes a request still has to be checked. Everything else that callers use stays as it is: setListener, notifyDataChanged, the adapter calls inside setData and appendData, and the stopRefresh and stopLoadMore pair in onRefreshComplete.

Threading does not change. updateLoadingView touches the view from whatever thread calls setData, appendData or onRefreshComplete. Those methods already update the adapter or the pull list from that thread, so they must already run on the main thread for those updates to work. Marshalling onto the handler would be a separate change and would alter ordering that other code probably relies on.

A test should construct the view and assert that the view with id right_menu_list_view_loading is VISIBLE. After setData with a non-empty list it should be GONE. A fresh instance given setData with an empty list should also end up GONE, as should a fresh instance that only receives onRefreshComplete. A test should show that appendData as the first delivery hides it too. Finally, showLoading followed by appendData should toggle it VISIBLE and then GONE without disturbing the rows already in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PullListView with both pull-to-refresh and load-more enabled, backed by a
- * RightMenuListAdapter that starts with no items. Callers replace the rows with setData or add to
- * them with appendData. A pull gesture goes to a RightMenuListViewPullListener built with this
- * view, and onRefreshComplete stops both the refresh and load-more indicators.
+ * RightMenuListAdapter that starts with no items. The loading view stays visible from setup until
+ * the first rows arrive through setData or appendData, or until onRefreshComplete ends the request
+ * without them; showLoading puts the view back into that waiting state. Callers replace the rows
+ * with setData or add to them with appendData. A pull gesture goes to a
+ * RightMenuListViewPullListener built with this view, and onRefreshComplete stops both the refresh
+ * and load-more indicators.
  * OnRightMenuListener, stored through setListener, declares the refresh and load-more callbacks.
  */
 package com.dorvimex.app.ui.view;
@@ -30,6 +33,11 @@
     private RightMenuListAdapter adapter;
     private View loadingView;
     private LayoutInflater inflater;
+    /**
+     * True from construction (or showLoading) until rows are delivered or the request meant to
+     * deliver them completes. Decides whether the loading view is shown.
+     */
+    private boolean waitingForFirstData = true;
 
     public RightMenuListView(Context context) {
         this(context, null);
@@ -67,8 +75,8 @@
         // Built with null items; setData or appendData supply the rows later.
         adapter = new RightMenuListAdapter(context, null);
         listView.setAdapter(adapter);
-        // The loading view is hidden at setup and not shown again in the shown code.
-        loadingView.setVisibility(View.GONE);
+        // No rows exist yet, so the loading view stays up until the first data arrives.
+        updateLoadingView();
 
     }
 
@@ -80,10 +88,12 @@
 
     public void setData(List<ListItem> list) {
         adapter.setItems(list);
+        stopWaitingForData();
     }
 
     public void appendData(List<ListItem> list) {
         adapter.appendItems(list);
+        stopWaitingForData();
     }
 
     public interface OnRightMenuListener {
@@ -100,10 +110,13 @@
 
     /**
      * Stops both indicators together, so callers need not track which gesture started the request.
+     * Also ends the initial wait, so a request that brings no rows does not leave the loading view
+     * up over the list.
      */
     final void onRefreshComplete() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        stopWaitingForData();
     }
 
     public void notifyDataChanged() {
@@ -113,4 +126,22 @@
         }
     }
 
+    /**
+     * Puts the view back into its waiting state, for callers about to load a fresh set of rows
+     * who want the loading view shown until the next setData, appendData or completed request.
+     */
+    public void showLoading() {
+        waitingForFirstData = true;
+        updateLoadingView();
+    }
+
+    private void stopWaitingForData() {
+        waitingForFirstData = false;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(waitingForFirstData ? View.VISIBLE : View.GONE);
+    }
+
 }
